The discussion detail screen can be opened with its own branding color, but only the discussion content receives it. The status bar styling and the screen insets use the activity's general color instead, and the status bar is requested as white with dark icons whatever the branding is. Please make the discussion's color apply to the whole screen, including the status bar background, and keep the status bar icons readable on both dark and pale colors. When no color is sent, the activity's own color should be used in the same way. What the discussion content receives must not change.

The activity works with two colors that share one name. `enableEdgeToEdge` and `setUpInsets` both read the inherited `brandingColor` property, while further down in `onCreate` a local `brandingColor` takes the "BrandingColor" extra from the intent and falls back to the property. Only that local value goes into the fragment arguments. Because the local shadows the property and is declared after the other two reads, it is easy to miss that the system bar setup never sees the extra.

The status bar style has a second problem. `SystemBarStyle.light(Color.WHITE, brandingColor)` asks for a white background and dark icons, and the branding color is only the second argument, the scrim meant for devices that cannot show dark icons. Where the platform honours the status bar color, the bar is therefore white. Where the platform ignores it and keeps the bar transparent, the dark icons sit on whatever is drawn behind them. That is probably the `statusBarInset` view, filled with the color given to `setUpInsets`, so a dark branding color would make the icons hard to read.

I want a single answer to the question of which color this discussion uses, so I put the lookup in a private `discussionColor` property with a getter. The getter matters because the first read happens before `super.onCreate`, and the inherited `brandingColor` might be assigned there. Reading it afresh each time keeps the fallback as current as it is today at each point of use. A value stored once at the top of `onCreate` would be shorter, but it could freeze a color that the superclass is about to change. The intent is already attached to the activity before `onCreate` runs, so reading the extra that early is safe.

Simply passing the right color into the existing `SystemBarStyle.light` call is not enough, because that style always means dark icons. The color arrives from the caller, so the icon choice has to depend on its value. `SystemBarStyle.auto` does not help either, since by default it follows the system night mode, which says nothing about the branding color. I therefore choose between `SystemBarStyle.dark` and `SystemBarStyle.light` by comparing the contrast of the color against white and against black, and I use the color itself as the background in both cases.

For the comparison I use the WCAG relative luminance and contrast ratio. A plain average of the channels would be less code, but it treats blue and green as equally bright and picks the wrong icons for saturated colors. Comparing the two ratios directly also avoids a threshold constant that someone would later have to justify. `Color.luminance` exists in the platform, but only from API 24, and I would have to check the minimum SDK before relying on it. The calculation is short enough to keep here, and it needs only `pow` from the Kotlin standard library.

Take an intent carrying 0xFF0000FF, pure blue. At present the fragment gets blue, while the status bar is requested as white with dark icons and the insets get the activity's color. With the new code the luminance is 0.0722, which gives a contrast of about 8.6 against white and 2.4 against black, so the bar is blue with light icons and the insets get blue too. For 0xFFFFFF00, yellow, the luminance is 0.9278 and the ratios are about 1.07 and 19.6, so the bar is yellow with dark icons.

An intent without the extra still resolves to the activity's own color, so the fragment argument is the same as before. The status bar does look different in that case, because it now takes that color instead of white, and this is intended. The activity is started both from the feed and from the push listener, and the notification route may well be the one that omits the extra. Alpha is ignored in the luminance calculation, which is reasonable as long as callers send opaque colors.

I leave the navigation bar style at its default, since `enableEdgeToEdge` is given only a status bar style today. `setUpInsets` also receives the `navBarInset` view, so that area probably changes color along with the rest. It is worth checking on a device with three-button navigation that the buttons remain visible there.

A test should launch the activity with a dark color, with a pale one and without the extra, and check the icon appearance and the "BrandingColor" fragment argument each time. Two neighbouring grays pin down the switch point: 0xFF757575 should give light icons and 0xFF767676 dark ones. The dark and pale cases should use a color that differs from the activity's own, otherwise the old mix-up would go unnoticed.

@@ -3,7 +3,9 @@
  * from the intent, along with fromNotification, become the arguments of a
  * ThriveDiscussionDetailFragment placed in the fragment stub. Back presses call close(), but this
  * activity switches the back callback on only when it was opened from a notification. Both
- * onCreate and onResume finish the activity when contextInvalid is set.
+ * onCreate and onResume finish the activity when contextInvalid is set. The branding color also
+ * fills the status bar and is handed to the insets, and the status bar icons are light or dark,
+ * whichever reads better on it.
  */
 package com.telrerix.eventsential.activity.hl.discussions
 
@@ -14,15 +16,21 @@
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.activity.hl.system.ThriveDetailActivity
 import com.telrerix.eventsential.fragment.hl.discussions.ThriveDiscussionDetailFragment
+import kotlin.math.pow
 
 class ThriveDiscussionDetailActivity: ThriveDetailActivity() {
+
+  // Branding color sent with the intent, or this activity's own branding if none was sent. Read on
+  // each use, because the first use comes before super.onCreate.
+  private val discussionColor: Int
+    get() = intent.getIntExtra("BrandingColor", brandingColor)
 
   override fun onBackButtonPressed() {
     close()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.WHITE, brandingColor))
+    enableEdgeToEdge(statusBarStyle = statusBarStyleFor(discussionColor))
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_fragmentstub_notoolbar)
 
@@ -31,7 +39,7 @@
       return
     }
 
-    setUpInsets(findViewById(R.id.root), findViewById(R.id.statusBarInset), findViewById(R.id.navBarInset), brandingColor)
+    setUpInsets(findViewById(R.id.root), findViewById(R.id.statusBarInset), findViewById(R.id.navBarInset), discussionColor)
 
     if (fromNotification) {
       backButtonCallback.isEnabled = true
@@ -46,18 +54,14 @@
     //Get Community Key
     val communityKey = intent.getStringExtra("CommunityKey")
 
-    //Get Branding Color (or use this activity's branding if not sent)
-    val brandingColor = intent.getIntExtra("BrandingColor", this@ThriveDiscussionDetailActivity.brandingColor)
-
     //Create Item Detail View
     val _Fragment = ThriveDiscussionDetailFragment()
-    // Missing key extras are passed on as null strings, and BrandingColor falls back to the
-    // activity's own color, read through this@ because the local name shadows the property.
+    // Missing key extras are passed on as null strings.
     val _Args = Bundle()
     _Args.putString("ItemKey", itemKey)
     _Args.putString("ThreadKey", threadKey)
     _Args.putString("CommunityKey", communityKey)
-    _Args.putInt("BrandingColor", brandingColor)
+    _Args.putInt("BrandingColor", discussionColor)
     // Passes on to the fragment the same flag the activity uses to decide whether to enable its
     // back callback.
     _Args.putBoolean("FromNotification", fromNotification)
@@ -69,6 +73,34 @@
       .commit()
   }
 
+  // Fills the status bar with the color and picks light or dark icons, whichever contrasts more.
+  private fun statusBarStyleFor(color: Int): SystemBarStyle {
+    val luminance = relativeLuminance(color)
+
+    //WCAG contrast ratios, where white has a luminance of 1 and black of 0
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    val blackContrast = (luminance + 0.05) / 0.05
+
+    return if (whiteContrast >= blackContrast) {
+      SystemBarStyle.dark(color)
+    } else {
+      SystemBarStyle.light(color, color)
+    }
+  }
+
+  // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+  private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+      0.7152 * linearChannel(Color.green(color)) +
+      0.0722 * linearChannel(Color.blue(color))
+  }
+
+  // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+  private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
+
   override fun onResume() {
     super.onResume()
 
